Every call to showAds builds a fresh interstitial and starts a new network load, even when one for the same ad unit is still loading. Rapid or repeated calls waste requests and can stack several interstitials. Repeat calls for one ad unit should reuse the existing interstitial instead.

Today the runnable posted by showAds always constructs a new InterstitialAd, sets its ad unit, attaches an AdListener whose onAdLoaded posts show(), and calls loadAd. Nothing survives between calls. Three showAds("unit-a") calls in quick succession therefore create three ad objects, fire three ad requests, and each one that succeeds shows its own interstitial, one over the other. The object setup is cheap, but the network fetch is expensive. A caller that triggers ads from a frequently hit code path pays for it every time.

The banner code already shows the pattern this class uses for long-lived ad views. It keeps a static field, builds the view once, and only calls loadAd again later. I follow the same shape for the interstitial. Two new static fields, m_interstitialAd and m_interstitialUnitId, remember the last instance and the unit it was built for. When a call arrives with the same unit, I reuse that instance. If it is not currently loading, I call loadAd on it again, and its existing listener shows it once the new load succeeds. If it is loading, the call returns, because the pending load will show the ad anyway. Unlike the banner, I rebuild when the unit id differs, so a different adUnitId is still honoured rather than silently ignored. The creation code and listener stay as they are. They just record the instance before the first load.

One case a caller notices: a showAds made while a load for the same unit is in flight no longer produces a second interstitial. That is the intended saving. Under the present lines, showAds("unit-a") twice back to back loads and shows two ads. Under the new lines it loads and shows one. Calling showAds("unit-a") and then showAds("unit-b") still builds a second object for "unit-b". Once a shown ad is dismissed, isLoading() is probably false, so the next call reloads the same object.

A test should pin down three things. Repeated calls with one unit keep the same static instance. A different unit replaces it. A call during a load does not start another request.

@@ -34,6 +34,8 @@
      */
     private static UpdateToAndroid6 myInstance = null;
     private static AdView m_AdBanner = null;
+    private static InterstitialAd m_interstitialAd = null;
+    private static String m_interstitialUnitId = null;
     private static NotificationManager m_notificationManager = null;
     /**
      * Next notification id, shared by every notify call and advanced once per call.
@@ -90,8 +92,18 @@
             public void run()
             {
 
-                // A new interstitial is built on each call and loads in the background; its
-                // listener overrides only onAdLoaded, so it is shown only after a load succeeds.
+                // The last interstitial is reused while the ad unit stays the same; a load still
+                // in flight will show the ad itself, so no second request is started.
+                InterstitialAd existing = m_interstitialAd;
+                if(existing != null && adUnitId.equals(m_interstitialUnitId)){
+                    if(!existing.isLoading()){
+                        existing.loadAd(new AdRequest.Builder().build());
+                    }
+                    return;
+                }
+
+                // A new interstitial is built only for a new ad unit and loads in the background;
+                // its listener overrides only onAdLoaded, so it is shown only after a load succeeds.
                 final InterstitialAd interstitialAd = new InterstitialAd(myInstance);
                 interstitialAd.setAdUnitId(adUnitId);
                 interstitialAd.setAdListener(new AdListener() {
@@ -109,6 +121,8 @@
                     }
                 });
 
+                m_interstitialAd = interstitialAd;
+                m_interstitialUnitId = adUnitId;
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
